Operations on the signing screen do not ask for what they really need. Signing without a selected certificate still logs in to the store, then stops without saying that a certificate is missing. Both signature verifications insist on a PIN they never use, and P7 verification insists on plain text even when the signature carries its own content. Signing should report a missing certificate as 请选择证书 before any login, and P7 and raw signing should follow one identical sequence, with no separate certificate-lookup entry in the log. Verification should ask only for the inputs it uses.

The two signing methods, p7Sign and rawSign, are the same sequence written out twice. Each clears the result view, reads the PIN and the plain text, looks up the selected store, logs in, looks up the selected certificate, signs, logs out and fills the signature field. The only real differences are the library call in the middle, signP7 or signP1, the log labels, and the success text. That matters because the weakness I want to fix sits in the shared part, so it exists in both copies.

The weakness is the position and the handling of the certificate lookup. It happens after login, and when CertProvider.getSelectedCert() returns null the method logs out and returns. Nothing tells the user what is missing. What appears is the log entry for the lookup, and that entry is built from the store object, not from a certificate, so it most likely just repeats the state the login left behind.

Take PIN "1234", plain text "abc", a selected store and no selected certificate. Today, assuming the login succeeds, p7Sign shows an entry for esaCertStore.login followed by one labelled SelectedCertHolder.getCert, and then stops. rawSign does the same with the label certStore.getCert. With the new sequence both methods show 请选择证书 and the store is never touched. That wording is not new to the screen, because rawSignVerify already uses it when its own certificate lookup returns null.

I could keep the lookup where it is and merely set that prompt before the logout. It would be a smaller change, but it would still open a login session only to discover something that is knowable beforehand. The existing store check already runs before login, and the certificate is the same sort of selection, so checking the two side by side is the natural order. The lookup itself does not seem to depend on a login: rawSignVerify calls it with no store and no login at all.

One thing does deserve a check against the library: the certificate object is now fetched before login and used after it. Since the provider holds a current selection, it is probably the same object on either side of the login call, and the signing call itself still happens only after login returns zero. If some store handed out a different object once logged in, this ordering would have to be revisited, but nothing in these methods suggests that.

Moving the check in two places would leave two copies to drift apart again, which they have already done in their lookup labels. So I put the sequence in one private method, signWithSelectedCert, which takes the success text and a small callback that does the signing. I prefer a callback to a flag that picks between P7 and P1, because a flag would pull the include-content checkbox and both library calls into the shared method. The callback keeps each library call, with its own log label, inside the method named after it.

The callback type is a private nested interface implemented with an anonymous class, not a lambda. The screen already handles its spinner through a listener object, and this form makes no assumption about the language level the build is set to. The callback logs its own call before returning, so a signing failure still leaves the certificate's error information in the view, and a null result still means that signing failed.

I keep the session rules as they are. A nonzero login result ends the operation without a logout. A null signature triggers a logout and returns, and that logout still adds no entry of its own. After a real signature, logout is logged and must return zero before the signature is written to the field. The Base64 form without line breaks and the two success texts, p7签名成功 and 签名成功, are unchanged.

The separate lookup entry disappears from the log on both signing paths. It only described the store right after the login entry had described it, and its subject is now settled before the log has any entries. A failed signature therefore leaves the login entry and the signing entry. I leave the certificate.getPrivateKey label on the signP1 step alone; it is an odd name for that call, but renaming it has nothing to do with which inputs are asked for.

The verification side has the opposite fault: it asks for too much. In p7Verify the PIN is read and checked for emptiness, and the method neither looks up a store nor logs in. rawSignVerify has the same check, right above a comment stating that it needs just the selected certificate and no login. Someone who only wants to check a signature has to type something into the PIN field, and any text would do. I drop the PIN from both and extend the comment in rawSignVerify to say so.

The plain-text requirement in p7Verify needs more care, because it depends on the checkbox. When the box is checked, the content is taken from the signature itself, and the existing comment admits that the plain field serves only the emptiness check. When the box is unchecked, the typed text is what the signature is verified against, so it is still required. The new condition asks for plain text only if the box is unchecked and the field is empty. The comment beside the branch has to change too, since it would otherwise describe a check that is gone.

As a second example, take a P7 signature made over "abc" with its content included, the box checked, and both the PIN and the plain field empty. Today p7Verify answers 请输入用户pin码, and once a PIN is typed it answers 请输入原文. With the new lines it goes straight on to decode the signature and take the content from it. With the box unchecked and the plain field still empty, it answers 请输入原文 without mentioning the PIN.

The order of the remaining prompts stays as it is. Signing asks for the PIN, then the plain text, then the store, and now the certificate. One consequence is that a wrong PIN combined with no selected certificate now yields the certificate prompt instead of a login failure, which seems right, because the PIN is never submitted. The empty-signature prompts stay, and rawSignVerify still trims the signature text. The class comment claims that every operation reads all three fields, so I reword that as well.

Tests already open this activity, so cases can sit beside them, though any that expect a PIN prompt from verification would have to change. They should pin down that signing in both formats without a certificate shows 请选择证书 and never calls login; that a null signature still causes one logout and leaves the signature field untouched; that P7 verification with the box checked accepts empty PIN and plain fields, while the unchecked case still demands plain text; and that raw verification runs without a PIN. If the provider and store are hard to replace in a test, the prompt cases are still worth having, because they need no working library.

@@ -1,7 +1,7 @@
 /*
  * Signs and verifies text with the certificate store and certificate that CertProvider holds as
- * the current selection. Each button goes through onClick to one operation, and every operation
- * reads the PIN, plain-text and signature fields. The signature field is both output, for signing
+ * the current selection. Each button goes through onClick to one operation, which asks only for
+ * the inputs it uses, before any library call. The signature field is both output, for signing
  * and q7 export, and input, for every verification. After each library call, appendError adds that
  * call's error code, message and call chain to the result view, so one operation builds up a
  * step-by-step log. Signing needs a login to the store before the certificate signs and a logout
@@ -100,55 +100,28 @@
 
     //P7签名
     private void p7Sign(){
-        // Clearing the view makes this operation's appendError entries start a fresh log.
-        resultView.setText("");
-        String userPin=userPinInput.getText().toString().trim();
-        String plain=plainInput.getText().toString().trim();
-
-        if(TextUtils.isEmpty(userPin)){ resultView.setText("请输入用户pin码"); return; }
-        if(TextUtils.isEmpty(plain)){ resultView.setText("请输入原文"); return; }
-        // The trimmed text is encoded with the platform default charset; p7Verify, rawSign and the
-        // verify methods encode plain text the same way, so the bytes match.
-        byte[] content=plain.getBytes();
-        //证书库是否为null
-        ESACertStore esaCertStore= CertProvider.getSelectedCertStore();
-        if(esaCertStore==null){
-            resultView.setText("请选择证书库");
-            return;
-        }
-        // Login must succeed before the selected certificate is used; on a nonzero result nothing
-        // else runs and no logout is attempted.
-        int ret = esaCertStore.login(userPin);
-        appendError("esaCertStore.login",esaCertStore);
-        if(ret!=0){ return; }
-        //证书是否为null
-        ESACertificate cert=CertProvider.getSelectedCert();
-        appendError("SelectedCertHolder.getCert", esaCertStore);
-        // Once login has succeeded, both early failure returns call logout first, so the store is
-        // not left logged in.
-        if(cert==null){ esaCertStore.logout(); return; }
-        byte[] cms=cert.signP7(hashAlg, content,includeContentCheckBox.isChecked());
-        appendError("certificate.signP7",cert);
-        if(cms==null){ esaCertStore.logout(); return; }
-        // On this path signP7 returned a signature. The signature is shown only if
-        // logout succeeds.
-        ret = esaCertStore.logout();
-        appendError("certStore.logout", esaCertStore);
-        if(ret!=0){ return; }
-        signInput.setText(Base64.encodeToString(cms,Base64.NO_WRAP));
-        resultView.setText("p7签名成功");
+        signWithSelectedCert("p7签名成功", new SignOperation() {
+            @Override
+            public byte[] sign(ESACertificate cert, byte[] content) {
+                byte[] cms=cert.signP7(hashAlg, content,includeContentCheckBox.isChecked());
+                appendError("certificate.signP7",cert);
+                return cms;
+            }
+        });
     }
 
     //p7验签
     private void p7Verify(){
         resultView.setText("");
-        String userPin=userPinInput.getText().toString().trim();
         String plain=plainInput.getText().toString().trim();
         String sign=signInput.getText().toString();
 
-        // All three fields must be filled before any decoding happens.
-        if(TextUtils.isEmpty(userPin)){ resultView.setText("请输入用户pin码"); return; }
-        if(TextUtils.isEmpty(plain)){ resultView.setText("请输入原文"); return; }
+        // Plain text is needed only when the signature is checked against it, not when the
+        // signature carries its own content. Nothing logs in here, so no PIN is asked for.
+        if(!includeContentCheckBox.isChecked()&&TextUtils.isEmpty(plain)){
+            resultView.setText("请输入原文");
+            return;
+        }
         if(TextUtils.isEmpty(sign)){ resultView.setText("请输入签名值"); return; }
         //初始化cmsSignData
         ESACMSSignData cmsSignData = new ESACMSSignData();
@@ -159,7 +132,7 @@
         if(ret!=0){ return; }
         byte[] plainByte;
         // Checked means the CMS data carries its own content: that content is extracted and
-        // verified, and the plain field is used only for the emptiness check.
+        // verified, and the plain field is not used, so it may be empty.
         if(includeContentCheckBox.isChecked()){
             plainByte=cmsSignData.getContent();
             appendError("cmsSignData.getContent", cmsSignData);
@@ -182,33 +155,15 @@
 
     //P1签名
     private void rawSign(){
-        resultView.setText("");
-        String userPin=userPinInput.getText().toString().trim();
-        String plain=plainInput.getText().toString().trim();
-        if(TextUtils.isEmpty(userPin)){ resultView.setText("请输入用户pin码"); return; }
-        if(TextUtils.isEmpty(plain)){ resultView.setText("请输入原文"); return; }
-        ESACertStore esaCertStore= CertProvider.getSelectedCertStore();
-        if(esaCertStore==null){
-            resultView.setText("请选择证书库");
-            return;
-        }
-        int ret = esaCertStore.login(userPin);
-        appendError("esaCertStore.login", esaCertStore);
-        if(ret!=0){ return; }
-
-        ESACertificate certificate=CertProvider.getSelectedCert();
-        appendError("certStore.getCert", esaCertStore);
-        if(certificate==null){ esaCertStore.logout(); return; }
-        // Same login and logout pattern as p7Sign, but signP1 takes only the hash and the data,
-        // with no include-content option.
-        byte[] sign=certificate.signP1(hashAlg, plain.getBytes());
-        appendError("certificate.getPrivateKey",certificate);
-        if(sign==null){ esaCertStore.logout(); return; }
-        ret = esaCertStore.logout();
-        appendError("certStore.logout", esaCertStore);
-        if(ret!=0){ return; }
-        signInput.setText(Base64.encodeToString(sign,Base64.NO_WRAP));
-        resultView.setText("签名成功");
+        signWithSelectedCert("签名成功", new SignOperation() {
+            @Override
+            public byte[] sign(ESACertificate cert, byte[] content) {
+                // signP1 takes only the hash and the data, with no include-content option.
+                byte[] sign=cert.signP1(hashAlg, content);
+                appendError("certificate.getPrivateKey",cert);
+                return sign;
+            }
+        });
     }
 
     //q7验签
@@ -237,14 +192,12 @@
     //p1验签
     private void rawSignVerify(){
         resultView.setText("");
-        String userPin=userPinInput.getText().toString().trim();
         String plain=plainInput.getText().toString().trim();
         // Only this method trims the signature text before decoding it.
         String rawSign=signInput.getText().toString().trim();
-        if(TextUtils.isEmpty(userPin)){ resultView.setText("请输入用户pin码"); return; }
         if(TextUtils.isEmpty(plain)){ resultView.setText("请输入原文"); return; }
         if(TextUtils.isEmpty(rawSign)){ resultView.setText("请输入签名值"); return; }
-        // Needs just the selected certificate: there is no store lookup and no login.
+        // Needs just the selected certificate: there is no store lookup and no login, so no PIN.
         ESACertificate certificate=CertProvider.getSelectedCert();
         if(certificate==null){
             resultView.setText("请选择证书");
@@ -259,6 +212,44 @@
         appendError("certificate.verifyP1",certificate);
         if(ret!=0){ return;}
         resultView.setText("验签成功");
+    }
+
+    /** Signs the content after login and logs the library call; a null result means failure. */
+    private interface SignOperation {
+        byte[] sign(ESACertificate cert, byte[] content);
+    }
+
+    /**
+     * Runs the sequence both signing operations share: check the inputs and the selection, log in,
+     * sign, log out, then fill the signature field and show successText.
+     */
+    private void signWithSelectedCert(String successText, SignOperation operation){
+        // Clearing the view makes this operation's appendError entries start a fresh log.
+        resultView.setText("");
+        String userPin=userPinInput.getText().toString().trim();
+        String plain=plainInput.getText().toString().trim();
+        if(TextUtils.isEmpty(userPin)){ resultView.setText("请输入用户pin码"); return; }
+        if(TextUtils.isEmpty(plain)){ resultView.setText("请输入原文"); return; }
+        // Both selections are checked before the login, so a missing one never opens a session.
+        ESACertStore esaCertStore= CertProvider.getSelectedCertStore();
+        if(esaCertStore==null){ resultView.setText("请选择证书库"); return; }
+        ESACertificate cert=CertProvider.getSelectedCert();
+        if(cert==null){ resultView.setText("请选择证书"); return; }
+        // On a nonzero login result nothing else runs and no logout is attempted.
+        int ret = esaCertStore.login(userPin);
+        appendError("esaCertStore.login",esaCertStore);
+        if(ret!=0){ return; }
+        // The trimmed text is encoded with the platform default charset; the verify methods encode
+        // plain text the same way, so the bytes match.
+        byte[] signature=operation.sign(cert, plain.getBytes());
+        // A failed signature logs out too, so the store is not left logged in.
+        if(signature==null){ esaCertStore.logout(); return; }
+        // The signature is shown only if logout succeeds.
+        ret = esaCertStore.logout();
+        appendError("certStore.logout", esaCertStore);
+        if(ret!=0){ return; }
+        signInput.setText(Base64.encodeToString(signature,Base64.NO_WRAP));
+        resultView.setText(successText);
     }
 
     /**
